The play tool only takes steps typed or piped on standard input, so a run that needs a setup sequence, such as finishing the tutorial or reaching a level, has to be pasted in again every session. Steps cannot be kept in files and reused, and several prepared files cannot be combined. Today a line like "run intro.txt" is just rejected as an unknown step. A step is wanted that plays the steps of a named script file in its place and then carries on with the input that named it. Script steps should be numbered, saved and reported like typed ones. Scripts should be able to run other scripts, but a script that ends up running itself must not open files forever. A quit inside a script should still end the session.

Right now the test method wraps System.in in a single BufferedReader named in and loops on in.readLine() until it returns null. Each line is split into words, blank and # lines are skipped, and a switch hands the step to GameDriver. Steps that are handled fall through to report with ++step. Unknown steps print "unknown step: …" and continue, and steps that throw a RuntimeException print "bad step: …" and continue. Neither of those reaches report. Nothing in the loop can pull steps from anywhere but that one reader. A scripted session therefore has to be assembled outside the tool, for example by concatenating files into stdin, and it cannot be mixed with interactive typing after a prepared prefix.

The cause is structural. The loop is tied to a single input. The fix is to let the loop read from a stack of inputs. Standard input sits at the bottom. Each run step that is still playing pushes one script reader on top. Lines always come from the top reader. When that reader runs dry it is closed and popped, and reading carries on in the input that named it. I keep this in a Deque<BufferedReader> built on an ArrayDeque. The null check in the while condition changes from in.readLine() to a small static nextLine(inputs) helper. That helper returns null only once the stack is empty, which happens after standard input itself ends.

I considered another route. I could move the whole loop body into a method that calls itself recursively for each script. The code argues against it, because step would then need to be shared, as the static analyticsShown already is. That route means moving the entire switch out of play, turning the local step into a static field, and threading a "quit was seen" flag back up through every level so that a quit deep in a script still stops the driver. The stack keeps the loop where it is. It keeps step as the same local counter and leaves the quit case as it is: it still calls driver.stop() and returns from play, from any depth. That is exactly what "quit ends the session" should mean.

The run step goes in the switch next to the others, so its argument errors reuse the existing catch of RuntimeException and its "bad step: … (…)" message. If the word count is not exactly two, the step throws IllegalArgumentException("run takes one file"). A name that is not a readable regular file, checked with isFile and canRead, throws IllegalArgumentException with the path. That way the checked FileNotFoundException from FileInputStream is not normally reached. If it is, the exception propagates out of play, which already declares throws Exception. A file name with spaces cannot be named, since the line is split on whitespace. That matches how every other step parses its words, and I accept it. Relative names resolve against the working directory, the same place the default target/play output folder is relative to.

A run step is not a game step. It ends in continue, so it never reaches report. It does not bump step and saves no PNG. It prints "running <path>" so the transcript shows where the following steps came from. The steps inside the script then go through the normal path. They get the next numbers, their PNGs and their analytics lines, and report prints their own trimmed line as the "what". The comment above the default case says that unknown and malformed steps continue before report. I extend it to say that run steps do too, so it stays true.

The readers are decoded as UTF-8, like standard input. When nextLine pops an exhausted reader, it closes it only if something is still below it. That way standard input is never closed, just as the present code never closes it. A quit from inside a script returns with scripts still open. The JVM test ends there anyway, so I leave those readers to it rather than add cleanup to the quit case.

Recursion needs a bound. A script whose last line runs itself would otherwise push readers until file handles or memory run out. I add a MAX_DEPTH constant of 8, and the run case refuses when inputs.size() > MAX_DEPTH. Standard input takes one slot, so refusal happens when nine inputs are open, meaning eight scripts. That is the most scripts that may be open at once. The refusal is an IllegalStateException naming the limit, reported as a bad step. The refused line is dropped, the current script goes on with its next line, and when the scripts end, play unwinds back to standard input.

Here is an example. Suppose standard input has "run a.txt" and a.txt holds "tap 540 960" and then "run a.txt". With the present lines the output is "unknown step: run a.txt", the counter stays at 0, and nothing is saved. With the new lines the output is "running a.txt", then "1: tap 540 960 -> …  [target/play/step-001.png]". Then a.txt is opened again, and so on, up to the eighth copy. That copy prints step 8. Its run line gives "bad step: run a.txt (java.lang.IllegalStateException: scripts nested deeper than 8)". After that all eight readers drain, are closed and popped, and the next line typed on standard input becomes step 9.

Here is a second case: "run" alone, or "run missing.txt". Today both are unknown steps. Now they print "bad step: run (java.lang.IllegalArgumentException: run takes one file)" and "bad step: run missing.txt (java.lang.IllegalArgumentException: no readable file: missing.txt)". In both cases the counter is unchanged, the same as any other bad step.

Other places need updating. The imports gain FileInputStream, ArrayDeque and Deque. The usage line printed at start gains "run FILE". The header comment and the class Javadoc, which both say steps come from standard input, are corrected to mention script files. The quit case gets a short comment noting it ends the session from a script too. Nothing else in report, the startup wait or the other steps changes.

A check of this should pin down several things. A script's steps are numbered continuously with the typed ones. A run line itself produces no numbered report. Play returns to standard input after a script ends. A self-running script stops after eight levels with one bad-step line rather than hanging. A quit inside a script stops the driver and returns without reading the rest of standard input.

@@ -1,7 +1,9 @@
 /*
  * Runs the game under Robolectric as an interactive tool. After waiting out the blank loading
  * frame, it reads one step per line from standard input and hands taps, drags, Back, waits and
- * restarts to GameDriver. After each accepted step, report numbers the step, saves a screen PNG
+ * restarts to GameDriver. A run step reads the steps of a script file in its place, and play goes
+ * back to the input that named it when the script ends; scripts may run further scripts, up to
+ * MAX_DEPTH open at once. After each accepted step, report numbers the step, saves a screen PNG
  * when the game's own screen is showing, and prints the analytics entries logged since the
  * previous report.
  */
@@ -15,11 +17,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * The start command (see README): plays the game step by step from standard input, saving a PNG
+ * The start command (see README): plays the game step by step from standard input and from the
+ * script files its run steps name, saving a PNG
  * of the screen after each step and printing where the game is and the analytics it logged.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +45,15 @@
         while (driver.pixel(540, 960) == 0xFF000000 && driver.game.getCurrentScreen() instanceof LoadingScreen) {
             driver.run(10);
         }
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // Steps come from the innermost open input: standard input at the bottom, with one
+        // script on top of it for each run step still being played.
+        Deque<BufferedReader> inputs = new ArrayDeque<>();
+        inputs.push(new BufferedReader(new InputStreamReader(System.in, "UTF-8")));
         int step = 0;
         report(driver, out, step, "start");
-        System.out.println("steps: tap X Y | drag X1 Y1 X2 Y2 [X Y ...] | back | wait MS | restart | quit");
+        System.out.println("steps: tap X Y | drag X1 Y1 X2 Y2 [X Y ...] | back | wait MS | restart | run FILE | quit");
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = nextLine(inputs)) != null) {
             String[] words = line.trim().split("\\s+");
             // A blank line splits into one empty word, so it is skipped along with lines starting
             // with #.
@@ -61,9 +70,21 @@
                     case "back": driver.back(); break;
                     case "wait": driver.run(Long.parseLong(words[1])); break;
                     case "restart": driver.restart(); driver.run(300); break;
+                    // A run step only opens its script; the script's own steps are numbered and
+                    // reported as they are read, and the run step itself is not.
+                    case "run": {
+                        if (words.length != 2) throw new IllegalArgumentException("run takes one file");
+                        File script = new File(words[1]);
+                        if (!script.isFile() || !script.canRead()) throw new IllegalArgumentException("no readable file: " + script.getPath());
+                        if (inputs.size() > MAX_DEPTH) throw new IllegalStateException("scripts nested deeper than " + MAX_DEPTH);
+                        inputs.push(new BufferedReader(new InputStreamReader(new FileInputStream(script), "UTF-8")));
+                        System.out.println("running " + script.getPath());
+                        continue;
+                    }
+                    // A quit step ends the session even when it comes from a script.
                     case "quit": driver.stop(); return;
-                    // Unknown and malformed steps continue before report, so they leave the step
-                    // counter unchanged and save no image.
+                    // Unknown and malformed steps, and run steps, continue before report, so they
+                    // leave the step counter unchanged and save no image.
                     default: System.out.println("unknown step: " + line); continue;
                 }
             } catch (RuntimeException e) {
@@ -80,6 +101,12 @@
      * report in the session.
      */
     private static int analyticsShown;
+
+    /**
+     * Most scripts that may be open at once; a script that runs itself is refused at this depth
+     * rather than opening files without end.
+     */
+    private static final int MAX_DEPTH = 8;
 
     private static void report(GameDriver driver, File out, int step, String what) throws Exception {
         String where = driver.where();
@@ -98,4 +125,19 @@
         }
         System.out.flush();
     }
+
+    /**
+     * Reads the next line from the innermost open input. A script that runs out is closed and
+     * play goes on with the input that ran it; standard input is never closed. Returns null once
+     * standard input ends.
+     */
+    private static String nextLine(Deque<BufferedReader> inputs) throws Exception {
+        while (!inputs.isEmpty()) {
+            String line = inputs.peek().readLine();
+            if (line != null) return line;
+            BufferedReader done = inputs.pop();
+            if (!inputs.isEmpty()) done.close();
+        }
+        return null;
+    }
 }
